The order screen always takes the price plan id from the plan saved in preferences under COURSE_SELECTED_PRICE_PLAN_ID. The screen that opens it cannot name the plan for this particular order. If the saved plan belongs to another course, or is stale, or was never stored, the sheet is opened with the wrong plan id or an empty one. The screen should accept an optional "pricePlanId" argument and use it when it is given and not empty. Without it, the screen should keep using the saved preference exactly as it does today, so existing callers behave the same.

Today, when the pay button is clicked, `pay` builds a `DialogPaymentModel` from the course argument, the "amount" argument and the "isBookSelected" argument. The last value in that constructor call, the price plan id, is always read from `AppUtils.getPrefs(requireContext())` under "COURSE_SELECTED_PRICE_PLAN_ID", with "" as the default. The comment above the call says this outright. The fragment's arguments play no part in choosing the plan. That is odd, because every other value that describes this order already comes in through the arguments.

The trouble is that the preference is shared state. It holds whatever plan was last chosen anywhere in the app, not the plan that goes with the course this fragment was opened for. A caller that already knows the plan has no way to hand it over, short of overwriting the shared preference first. Doing that would reach into a stored setting that other screens probably rely on. The opener creates the fragment with `new BookOrderFragment()` and fills the arguments bundle itself. So the natural channel for a per-order plan is one more optional argument next to "courseName", "amount" and "isBookSelected".

I considered having the caller write the plan into the preference before it opens the fragment. That changes saved data other screens may read, and it leaves the old value overwritten. I also considered a setter on the fragment. Arguments survive fragment recreation, and a plain field would not, so a fragment restored after process death would quietly fall back to the preference again. The argument route has neither problem, and it needs no new storage.

I will expose the key as a public constant, `ARG_PRICE_PLAN_ID`, with the value "pricePlanId". Openers can then use the constant rather than repeat the literal. The other keys stay plain literals, as they are now. The lookup goes into a small private method beside `pay`, so the long constructor call only changes in its last argument. The method reads the argument first. If the argument is null or empty, it returns the preference value with the same key and the same "" default as today. I treat an empty string as absent on purpose. An opener that copies a possibly empty plan field straight into the bundle should not override a real saved plan with nothing.

Some examples. With no "pricePlanId" argument and the preference holding "plan_7", the model gets "plan_7" now and still gets "plan_7" afterwards. With "pricePlanId" set to "plan_12" and the preference holding "plan_7", it gets "plan_7" today and "plan_12" afterwards. If neither is set, it gets "" in both cases. If the argument is "" and the preference holds "plan_7", the result stays "plan_7".

The existing opener does not pass the new key, so its behaviour does not change. The existing line `new BookOrderFragment()` keeps compiling and does what it does today. The amount charged, the discount flow through `onDiscountApplied`, and the handling of `paymentsBinding` are not touched. I will update the class javadoc, which lists the arguments, to name the optional one. I will also rewrite the comment in `pay`, which would otherwise still claim the plan id always comes from the preference.

A test should open the fragment with and without the argument and capture the `DialogPaymentModel` handed to `PaymentDialogHelper`. It should check that the plan id is the argument when one is given and the preference value otherwise. It should also cover an empty argument, which must fall back. It should confirm the preference itself is never written.

I am deliberately leaving the preference key string as it is. Renaming it or moving it into the new constant would change a stored setting that other parts of the app probably read under that exact name.

@@ -28,10 +28,16 @@
 import app.util.AppUtils;
 
 /**
- * A course bought with its book (arguments: courseModel, courseName, amount, isBookSelected): the
- * order is shown and paid through the payment sheet.
+ * A course bought with its book (arguments: courseModel, courseName, amount, isBookSelected, and
+ * optionally pricePlanId): the order is shown and paid through the payment sheet.
  */
 public class BookOrderFragment extends BaseFragment implements CourseNavigationListener, DemoRequestView {
+    /**
+     * Optional argument naming the price plan for this order. When it is absent or empty the plan
+     * saved under COURSE_SELECTED_PRICE_PLAN_ID is used instead.
+     */
+    public static final String ARG_PRICE_PLAN_ID = "pricePlanId";
+
     public PaymentsBinding paymentsBinding;
 
     @Override
@@ -48,11 +54,11 @@
 
     private void pay(CourseModel course, Bundle args) {
         // The amount charged is the "amount" argument, not the course's own price. The price plan
-        // id comes from the saved COURSE_SELECTED_PRICE_PLAN_ID preference and is empty when none
-        // is stored.
+        // id is the pricePlanId argument when one is given; otherwise it comes from the saved
+        // COURSE_SELECTED_PRICE_PLAN_ID preference and is empty when none is stored.
         DialogPaymentModel model = new DialogPaymentModel(course.getId(), PurchaseType.Course, course.getCourseName(), course.getCourseThumbnail(),
                 args.getString("amount"), course.getPriceWithoutGst(), course.getMrp(), course.getPriceKicker(), 0, args.getInt("isBookSelected"),
-                course.getTest_series_id(), null, "", null, false, null, null, AppUtils.getPrefs(requireContext()).getString("COURSE_SELECTED_PRICE_PLAN_ID", ""));
+                course.getTest_series_id(), null, "", null, false, null, null, resolvePricePlanId(args));
         // Each click replaces this field, so a later discount lands on the most recently opened
         // sheet.
         paymentsBinding = PaymentsBinding.inflate(getLayoutInflater());
@@ -60,6 +66,15 @@
                 .showPaymentDialog(paymentsBinding, model, customPaymentViewModel, this, this, null);
     }
 
+    private String resolvePricePlanId(Bundle args) {
+        // An empty argument counts as absent, so it never hides a plan that is already saved.
+        String planId = args.getString(ARG_PRICE_PLAN_ID);
+        if (planId != null && !planId.isEmpty()) {
+            return planId;
+        }
+        return AppUtils.getPrefs(requireContext()).getString("COURSE_SELECTED_PRICE_PLAN_ID", "");
+    }
+
     @Override
     public void onDiscountApplied(DiscountModel discountModel) {
         applyDiscount(paymentsBinding, discountModel);
